A 429 reply is only retried when the server sends a positive x-retry-after header in milliseconds. If that header is missing or unusable but the reply carries the standard Retry-After header (in seconds), the download fails even though the server said when to come back. Rate-limited downloads should honour Retry-After as a fallback, so they recover instead of failing.

Today the 429 branch in accept reads exactly one header, x-retry-after, through NumberUtils.parseLong and treats the result as milliseconds. A positive value schedules DownloadRetryConsumer through AsyncUtils.delay after wait + 1 ms. Anything else goes straight to callback.onFailure(). Probably parseLong yields 0 for a missing or non-numeric header, so a 429 whose only hint is the standard Retry-After header counts as "0 or less" and fails. That throws away a usable instruction from the server. Rate limiting is exactly when a short wait and a retry should succeed.

I want the delay worked out in one small private static helper that takes the Response and returns milliseconds. It keeps x-retry-after as the first choice and its value unchanged, so every reply that retries today retries with the same delay. Only when that value is not positive does it read Retry-After, treat it as delta-seconds, and convert with TimeUnit.SECONDS.toMillis. TimeUnit is already imported. If neither header gives a positive number, the helper returns 0, and the existing else branch still reports failure. I could inline a second parse in the 429 block, but a helper keeps accept readable. It also gives a test one obvious place to pin the precedence rules. Both headers are looked up through response.headers().get, the same call already in use, so nothing new is needed from the libraries.

Examples, with the +1 that the delay call still adds. x-retry-after: 1500 waits 1501 ms, before and after, whatever Retry-After says. No x-retry-after with Retry-After: 2 fails today and after the change waits 2001 ms. x-retry-after: 0 with Retry-After: 3 fails today and now waits 3001 ms, because the custom header gave no usable delay. With neither header, the result is failure both before and after.

One edge case: Retry-After may also be sent as an HTTP date. I do not handle that form here. parseLong on a date string probably returns 0, so such a reply still fails as it does today. That is no regression, and it keeps the change small. A negative Retry-After is also treated as no delay. I am not adding a cap or a retry counter. Each retry restarts at downloadCloudItem with a fresh consumer, so a count would have to cross into the retry class and the utility method. That belongs to a different change.

The comment above the wait line describes only x-retry-after and must be rewritten to state the fallback and its unit. The class header comment speaks only of "the server's delay", which stays true. A test should send a 429 with only Retry-After and expect a retry rather than onFailure. It should check that x-retry-after wins when both headers are positive. It should also check that a 429 with neither header still calls onFailure once.

@@ -36,14 +36,33 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Delay before retrying a rate-limited request, in milliseconds. The server's
+     * x-retry-after header (milliseconds) is preferred. When it is missing or not positive,
+     * the standard Retry-After header is read as a number of seconds instead. Returns 0
+     * when neither gives a positive delay.
+     */
+    private static long retryDelayMillis(Response response) {
+        long wait = NumberUtils.parseLong(response.headers().get("x-retry-after"));
+        if (wait > 0) {
+            return wait;
+        }
+        long seconds = NumberUtils.parseLong(response.headers().get("Retry-After"));
+        if (seconds > 0) {
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+        return 0;
+    }
+
     @Override
     public void accept(Response response) throws Throwable {
         if (response != null) {
             // Rate limited: retry once the delay given by the server has passed
             if (response.code() == 429) {
-                // The header is read as milliseconds. Example: a value of 1500 delays the retry by
-                // 1501 ms. A value of 0 or less fails instead of retrying.
-                long wait = NumberUtils.parseLong(response.headers().get("x-retry-after"));
+                // x-retry-after is read as milliseconds: a value of 1500 delays the retry by 1501 ms.
+                // Without a positive value there, Retry-After is read as seconds: 2 delays by 2001 ms.
+                // If neither gives a positive delay, fail instead of retrying.
+                long wait = retryDelayMillis(response);
                 if (wait > 0) {
                     // The retry restarts at downloadCloudItem, so it can be rate limited again and
                     // schedule another delay.
